The music list can show the ♪ playing mark on several rows at once. To move the mark, a caller has to find the old row, clear it and redraw it, and then do the same for the new row. Callers should be able to mark exactly one row as playing, or none, in a single step.

Today onBindViewHolder puts "♪ " before the name of every row whose TCMusicInfo has isPlaying set. The adapter itself never changes that flag. The only way to change a row is updateItem, which replaces one entry and redraws that one position. When playback moves from one track to another, the activity has to remember or search for the previously playing row, build or change its info, and call updateItem twice. If it misses a step, two rows show the mark. Both the main list and the search list have this problem, because each one gets its own MusicAdapter.

I want one adapter method that takes a position and makes it the only playing row. Any position outside the list, such as -1, clears every mark. That way RecyclerView's NO_POSITION value, which getAdapterPosition returns for a row with no place, means "stop" with no extra check. I prefer this over a separate clear method or over pushing the old and new rows through updateItem. The loop already knows each row's flag, so it can call notifyItemChanged only for rows whose flag actually flips. Unchanged rows are not redrawn, and the caller never has to track the old position.

The method writes isPlaying directly on the TCMusicInfo objects held in musics. Since the adapter holds the caller's list rather than a copy, the caller sees the new flags in its own list. If the same info object sits in both the main and the search lists, the flag changes there too, but the other adapter redraws only when it is told to. That is probably acceptable, but it is worth checking in the activity. The class comment should say that at most one row carries the mark.

Take three rows with row 0 playing. Today, moving playback to row 2 takes two updateItem calls, and with only the second one, rows 0 and 2 both show "♪ ". With setPlayingPosition(2), row 0 is cleared and row 2 is marked, with notifications for positions 0 and 2 only. A later setPlayingPosition(-1) clears row 2 and notifies position 2 alone. A test should pin down exactly those notified positions and the final flags.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** The background music rows: a tap on the name plays it; the button downloads it (1), shows its progress (2), then uses it (3). */
+/**
+ * The background music rows: a tap on the name plays it, and at most one row carries the ♪ playing
+ * mark (see setPlayingPosition); the button downloads it (1), shows its progress (2), then uses it (3).
+ */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
     public interface OnClickSubItemListener {
@@ -45,6 +48,22 @@
     public void updateItem(int position, TCMusicInfo music) {
         musics.set(position, music);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row at position as the only one playing and redraws just the rows whose mark
+     * changes; a position outside musics, such as -1, clears every mark. The flags are written
+     * into the infos held in musics.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < musics.size(); i++) {
+            TCMusicInfo music = musics.get(i);
+            boolean playing = i == position;
+            if (music.isPlaying != playing) {
+                music.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
